A fixed button in the car navigation bar takes on a special background when its icon is set while CarlifeController reports a connection, but it never gives that background up. Once the connection ends, the button keeps the connected look, even if its icon is set again, so it no longer matches the real state. The button should go back to whatever background it had before, both on the next icon change and when the owning layout asks for it without changing the icon. A background that the owner sets in the meantime must not be overwritten.

Today setIcon finishes its drawing work with a one-way step. If CarlifeController.getInstance().isConnected is true, it assigns carlife_bg_item_selector as the background, and there is no other branch. The comment above that check says as much: the method sets the background while connected and does not reset it otherwise. The previous background is overwritten without being kept, so by the time the connection ends the view no longer has anything to go back to.

Take a button whose background is a drawable A. setIcon runs while connected and the background becomes a selector drawable, S1. The connection drops and setIcon runs again. Under the present lines the check is false, nothing is assigned, and the button still shows S1. Under the new lines the first call saves A before assigning S1, and the second call finds S1 still in place and puts A back. A button with no background at all ends up the same way: the save is skipped, the reference to the replaced background stays null, and null is restored.

The simplest fix would be an else branch that sets the background to null or to some fixed drawable. I don't want that, because this view does not decide its ordinary look. RGBottomFixedBtnLayout creates these buttons and probably styles them too, so clearing the background on every unconnected call could wipe out something the layout chose. Remembering the replaced drawable avoids guessing, and a button that has never been connected keeps its background as it is.

Saving needs some care, because setIcon can run many times during one connection. If each call saved the current background, the second would save S1 over A and the ordinary look would be lost. So I keep two references, the drawable this view applied itself and the one it replaced, and I save only when the current background is not the view's own drawable. The comparison is by identity, which suits the question being asked: is this the very object I put there? The selector is still fetched on every connected call, as it is now.

The same comparison protects the owner's choices. Suppose the background is A, a connected call replaces it with S1, and the owner then sets B. If the connection ends next, the current background is B rather than S1, so the view leaves B alone and only drops its two references. If another connected call comes first, B is saved as the new ordinary background, the selector goes on top, and B is what returns later. In both cases the owner's latest choice wins over the older A.

Restoring inside setIcon is not enough on its own, since a connection can end without any icon changing. I therefore put the logic in a public method, syncBackground, which setIcon calls at the point where the old check stood, before the show animation starts. The owner can call it when the connection changes, in either direction. I considered having the view listen to CarlifeController itself, but that would mean registering and unregistering for each button, and whether the controller offers a suitable callback still has to be checked. An explicit call is smaller and leaves timing to the layout.

Existing callers keep compiling, because the signature of setIcon does not change and the new method is purely additional. The one difference they will notice is the intended one: setIcon after a disconnect now returns the earlier background. One thing still needs a look on a device. If the selector carries its own padding, Android applies it along with the background and does not necessarily undo it when a drawable without padding comes back. I leave padding alone here.

Tests should cover several sequences. Connecting, calling setIcon twice and disconnecting should bring back the first background, which pins down the repeated save. Replacing the background while connected and then disconnecting should keep the replacement. A button that was never connected should hold the same drawable instance after setIcon as before. Finally, calling syncBackground alone after a disconnect should restore the background without touching the icon.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +38,17 @@
     private var tipView: ImageView? = null
     private var iconView: ImageView? = null
     private var alphaAnimator: FadeAnimationHelper? = null
+
+    /**
+     * The background this view applied itself while connected; null when it has applied none.
+     */
+    private var connectedBackground: Drawable? = null
+
+    /**
+     * The background that connectedBackground replaced, put back once the connection ends.
+     */
+    private var normalBackground: Drawable? = null
+
     /**
      * Set by RGBottomFixedBtnLayout for type 1 buttons; it gates the fades in setIcon.
      */
@@ -123,14 +135,34 @@
                 UiUtils.applyIcon(iconView, resId)
             }
         }
-        // This method only sets the background while connected; it does not reset it otherwise.
-        if (CarlifeController.getInstance().isConnected) {
-            background = UiUtils.getDrawable(R.drawable.carlife_bg_item_selector)
-        }
+        syncBackground()
         // Runs after the new image is set, pairing with the hide animation started above.
         if (needAnimation && isChanged) {
             alphaAnimator?.startShowAnimation()
         }
+    }
+
+    /**
+     * Matches the background to the connection state. setIcon calls it; the owner can also call it
+     * when the connection changes and the icon does not.
+     */
+    fun syncBackground() {
+        if (CarlifeController.getInstance().isConnected) {
+            // Any drawable other than our own was set from outside, so it is the one to go back
+            // to. Repeated calls while connected must not save our own drawable over it.
+            if (background !== connectedBackground) {
+                normalBackground = background
+            }
+            connectedBackground = UiUtils.getDrawable(R.drawable.carlife_bg_item_selector)
+            background = connectedBackground
+            return
+        }
+        // Restore only if our drawable is still in place; a background set since then stays.
+        if (background === connectedBackground) {
+            background = normalBackground
+        }
+        connectedBackground = null
+        normalBackground = null
     }
 
     companion object {
